An instruction kind can tell how many values it takes from the operand stack, but not what it leaves there. Anyone who builds expression trees or checks stack types has to work out from the mnemonic whether a kind pushes a value and of what type. For example, I2B pushes an int, LCMP pushes an int, AALOAD pushes a reference, and IASTORE pushes nothing. Each kind should report the type of the value it pushes, or report nothing when it pushes no value or when the result depends on the stack. Existing answers must not change.

The Kind enum answers three questions about an operand-free instruction. isAssignment says whether it is one of the eight array stores. getArgumentsSize says how many values it pops. getFixedValue gives the constant pushed by the ICONST, LCONST, FCONST and DCONST kinds. None of them says what the instruction leaves on the stack. getFixedValue comes closest, but its own trailing comment admits the gap: NOP and ACONST_NULL both give an empty Optional, so empty cannot be read as "pushes nothing". IADD also gives empty, yet it pushes a value. The tree builder in the ast module pops getArgumentsSize values for each instruction and probably has to guess from the kind whether the node it creates yields a value. That guess belongs in the enum, next to the other facts derived from the mnemonic.

I want a method that reports the pushed type as a Class wrapped in an Optional. Class fits because the enum already boxes values with a type that matches the pushed type. It gives a plain answer for primitives through int.class, long.class, float.class and double.class. References are reported as Object, since an operand-free instruction cannot know the element type behind AALOAD. The result is empty for kinds that push nothing, such as NOP, the array stores, the returns, ATHROW and the monitor kinds. It is also empty for the stack kinds POP through SWAP. What DUP or SWAP leaves depends on what is already on the stack, and inventing a type for them would be wrong, not just imprecise.

The file already has two ways of classifying kinds: name tests and inclusive ordinal ranges through isBetween. I combine them. Ranges pick out the groups, and within a group the first letter of the name gives the type. ICONST_M1 to DCONST_1, IALOAD to SALOAD, and IADD to LXOR all start with their type letter. The range IADD to LXOR also takes in INEG to DNEG, because the negations sit between DREM and ISHL in the declaration, and their letters work the same way. For the conversions, I2L through I2S, the pushed type is the letter after the '2', at index 2 of the name. The comparisons LCMP through DCMPG push an int whatever their letter is. LCMP compares longs but pushes an int, so that group and ARRAYLENGTH are answered directly and not from the letter. ACONST_NULL is the one constant outside the letter scheme, so it is checked first and gives Object.

A small static helper maps a letter to a Class. L, F and D map to long, float and double, and A maps to Object. Everything else maps to int, which covers I, B, C and S. That default is deliberate, not lazy. The operand stack has no byte, char or short slots, so BALOAD, CALOAD, SALOAD, I2B, I2C and I2S all push an int. Reporting byte.class for BALOAD would describe the array element, not the stack value, and would mislead anyone checking stack consistency. Given the ranges, the default branch is only reached for those four letters.

I considered a hand-written table, with a switch over every constant or a type stored as a constructor argument. A constructor argument would be the sturdiest option, but it would change every constant declaration for one feature. It would also sit oddly beside the existing methods, which all derive their answers. A full switch over some hundred constants is long and just as easy to get out of step. The range-and-letter approach follows the file's own conventions and the sensitivity its header comment already warns about. I extend that header comment to name the new method among those whose answers move when constants are inserted, reordered or renamed.

Some examples with concrete values. IADD today gives 2 from getArgumentsSize and an empty Optional from getFixedValue. Nothing says it pushes an int. Under the new method it falls in IADD to LXOR, its first letter is 'I', and the result is int.class. I2B gives 1 from getArgumentsSize today and nothing else. With the new method it falls in I2L to I2S, charAt(2) is 'B', and the helper gives int.class. LSHL takes the letter path and gives long.class, which is correct because a long shift pushes a long. LCMP misses every letter range and hits the comparison range, giving int.class.

Then the empty cases. NOP has ordinal 0, below ICONST_M1, so it matches no range and gives empty. ACONST_NULL has ordinal 1 and also sits below ICONST_M1, so the ranges never catch it, but the explicit check before them returns Object.class. This is exactly the pair the getFixedValue comment says cannot be told apart. I extend that comment to point at the new method, which now separates them. IASTORE through SASTORE lie between SALOAD and POP, outside every range, and give empty. So do POP to SWAP and IRETURN to RETURN. ATHROW and the monitor kinds come after ARRAYLENGTH and are not ARRAYLENGTH itself, so they give empty as well.

Nothing existing changes. isAssignment, getArgumentsSize and getFixedValue keep their bodies, and the only edit to getFixedValue is in a comment. The new method and helper live inside the enum, so the tree builder, the decoder and the return and array subclasses keep compiling and keep the answers they get today. The helper is private static and does not widen the enum's surface. The class javadoc gains a sentence so readers know the kind now describes the pushed type as well as the popped count.

Java inference handles returning Optional.of(int.class) as Optional<Class<?>> in a return position, because the target type fixes T as Class<?>. I avoid conditional expressions in those returns so inference never has to reconcile two branches. The helper uses a classic switch with a return in each case, matching the file's plain style.

A test should pin down a representative of every path. It should check ACONST_NULL giving Object.class and NOP giving empty, ICONST_M1 giving int.class and DCONST_1 giving double.class, and BALOAD and I2S giving int.class rather than a narrow type. It should also check AALOAD giving Object.class, L2F giving float.class, LCMP giving int.class, ARRAYLENGTH giving int.class, and DUP, IASTORE, RETURN and MONITOREXIT giving empty. A loop over all values that asserts every kind with a positive getArgumentsSize, other than the popping-only ones, also has a result type would catch a constant inserted into the wrong range.

@@ -1,15 +1,17 @@
 /*
  * Represents an operand-free bytecode instruction by its kind, and the Kind enum answers questions
  * about it. isAssignment and getFixedValue test constants by name, getArgumentsSize tests ordinal
- * ranges, and getFixedValue also computes its values from ordinals. Inserting, reordering or
- * renaming a constant therefore changes their answers.
+ * ranges, getFixedValue also computes its values from ordinals, and getResultType combines ordinal
+ * ranges with the type letters in the names. Inserting, reordering or renaming a constant
+ * therefore changes their answers.
  */
 package com.calnolio.compile_base.info.instructions;
 
 import java.util.Optional;
 
 /**
- * An instruction without operands, named by its JVM mnemonic.
+ * An instruction without operands, named by its JVM mnemonic. Its kind tells how many values it
+ * takes from the operand stack and the type of the value it leaves there.
  */
 public class InstructionInfo extends CodeInfo {
 
@@ -63,10 +65,54 @@
             return isBetween(INEG, DNEG) || isBetween(I2L, I2S) || compareTo(ARRAYLENGTH) >= 0 ? 1 : 0;
         }
 
+        /**
+         * The type of the value that the kind leaves on the operand stack: the constant kinds, the
+         * array loads, the arithmetic, conversion and comparison kinds and ARRAYLENGTH push one
+         * value; empty for the kinds that push nothing and for the stack kinds, whose result
+         * depends on what is already on the stack. References are reported as Object, and byte,
+         * char and short values as int, because the operand stack holds no narrower type.
+         */
+        public Optional<Class<?>> getResultType() {
+            if (this == ACONST_NULL) {
+                return Optional.of(Object.class);
+            }
+            // ICONST_M1 to DCONST_1, IALOAD to SALOAD and IADD to LXOR all start with the letter of
+            // the type they push; the range IADD to LXOR also takes in INEG to DNEG.
+            if (isBetween(ICONST_M1, DCONST_1) || isBetween(IALOAD, SALOAD) || isBetween(IADD, LXOR)) {
+                return Optional.of(stackType(name().charAt(0)));
+            }
+            // A conversion pushes the type named after the '2': I2L gives long, I2B gives int.
+            if (isBetween(I2L, I2S)) {
+                return Optional.of(stackType(name().charAt(2)));
+            }
+            // The comparisons push an int whatever their letter says; LCMP compares longs.
+            if (isBetween(LCMP, DCMPG) || this == ARRAYLENGTH) {
+                return Optional.of(int.class);
+            }
+            // NOP, the array stores, the stack kinds, the returns, ATHROW and the monitor kinds.
+            return Optional.empty();
+        }
+
         private boolean isBetween(Kind first, Kind last) {
             // Both ends are inclusive: isBetween(INEG, DNEG) is true for INEG, LNEG, FNEG and
             // DNEG.
             return compareTo(first) >= 0 && compareTo(last) <= 0;
+        }
+
+        private static Class<?> stackType(char letter) {
+            switch (letter) {
+                case 'L':
+                    return long.class;
+                case 'F':
+                    return float.class;
+                case 'D':
+                    return double.class;
+                case 'A':
+                    return Object.class;
+                default:
+                    // 'I', 'B', 'C' and 'S': the narrower types widen to int on the stack.
+                    return int.class;
+            }
         }
 
         /**
@@ -89,7 +135,8 @@
                 return Optional.of((double) (ordinal() - DCONST_0.ordinal()));
             }
             // NOP and ACONST_NULL also land here, so an empty result does not mean that nothing is
-            // pushed.
+            // pushed; getResultType tells them apart, giving Object for ACONST_NULL and empty for
+            // NOP.
             return Optional.empty();
         }
     }
